The profile edit screen tests and sets the account flag word using bare hex masks like 0x0040, 0x0800, 0x0200 and 0x0400. The same masks are repeated in the load code, the save request and the response handler, and their meaning lives only in comments. The mobile and email verification labels are filled by two copied blocks that differ only in the label and the bit. I want each bit named once, the checks to read as what they mean, and the two labels handled the same way. On-screen behaviour and the flag values sent to the server must not change.

The fragment keeps a single `long flags` read from the account row and replaced by every update response. Four bits of it matter here, and each appears as a raw literal. The load code tests `(flags & 0x0040) == 0x0040` to lock the birth date, `(flags & 0x0800) == 0x0800` to tick the opt-in box, and `0x0200` and `0x0400` for the two verification labels. The response handler repeats the `0x0040` test. The save writes the opt-in bit back with `flags | 0x0800` or `flags & ~0x0800`. The only thing that ties `0x0040` to "birth date locked" is a comment, repeated next to both of the places that use it.

That is the awkwardness. Anyone changing the birth-date handling has to know that the same literal appears in two places, and the whole pattern `(x & m) == m` with `m` written twice invites a typo where one side gets a different mask. Several comments also restate the numbers, so the hex is spelled out again in prose. The verification labels make it worse. Two eight-line blocks set visibility, text and colour, and the only differences are the target view and the mask.

I want one named constant per bit next to the other private constants at the top of the class, with a note that the values come from the protocol. I also want a small static helper that answers whether a bit is set in a flag word. Every test then becomes `hasFlag(flags, FLAG_BIRTHDATE_LOCKED)` and so on, so the mask is written once per call and the name says what it means. The save's set-or-clear becomes `flags | FLAG_OPT_IN` and `flags & ~FLAG_OPT_IN`.

I considered an enum or an EnumSet for the flags. That would mean translating the `long` in both directions, because `setFlags` on the builder and `getFlags` on the response work with the raw word, and the save has to preserve bits this screen knows nothing about. A set of known flags would either drop those unknown bits or need a side channel to carry them. Plain `long` constants keep the word intact and change only how it is spelled.

I am making the constants `long` so that `~FLAG_OPT_IN` is computed in 64 bits. The value does not change. `~0x0800` as an int is -2049, and widening that to long gives 0xFFFFFFFFFFFFF7FF, which is exactly `~0x0800L`. Clearing the bit therefore still keeps every other bit of the 64-bit word, including the high ones. The helper takes both arguments as `long`, so the call sites need no casts.

For the two labels I want one private method that takes the TextView and a boolean. It makes the label visible, then sets either the verified string with the `ok` colour or the not-verified string with the `error` colour. The email label today uses `R.string.mobile_number_verified` and `R.string.mobile_number_not_verified`, the same strings as the mobile label. I am keeping that exactly, because changing the wording is not part of this task, and the method's comment states that both labels share the strings. The old code made the mobile label visible, then filled it, then did the same for email. Calling the method for mobile and then for email performs the same steps in the same order, so the final state of both views is identical.

Here is a concrete case. Take a stored flag word of 0x0240. Today `(0x0240 & 0x0040) == 0x0040` is true, so the birth date view is disabled. `(0x0240 & 0x0800)` is 0, so the box is unticked. `(0x0240 & 0x0200)` is non-zero, so the mobile label shows verified in the ok colour. `(0x0240 & 0x0400)` is 0, so email shows not verified in the error colour. With the named constants, `hasFlag(0x0240, FLAG_BIRTHDATE_LOCKED)`, `hasFlag(0x0240, FLAG_OPT_IN)`, `hasFlag(0x0240, FLAG_MOBILE_VERIFIED)` and `hasFlag(0x0240, FLAG_EMAIL_VERIFIED)` give true, false, true and false. The screen ends up the same.

On save with the box ticked, 0x0240 | 0x0800 gives 0x0A40 today, and 0x0240 | FLAG_OPT_IN gives 0x0A40 after. Unticked, 0x0240 & ~0x0800 stays 0x0240 both ways. The comment above the builder chain already gives these numbers as its example. I am keeping the example and only naming the bit, because the numbers are still correct and useful to a reader.

The response handler adopts `response.getFlags()` and then disables the birth date view if the lock bit is set. Only the condition changes, to `hasFlag(flags, FLAG_BIRTHDATE_LOCKED)`. Its comment names the constant instead of the literal. The load path's comment about the lock does the same, and so does the comment on the opt-in checkbox.

The Javadoc on the `flags` field currently lists the meaning of each hex value. Once the constants exist, it should point to them by name rather than duplicate the numbers, so the meaning is written down in one place only. The old comment above the label blocks described which bit picks which text and colour. That description moves into the new method's Javadoc, and the call sites keep a short "set account verification flags" line.

Nothing outside the class is affected. The constants and both helpers are private. The static `with(Context)` entry point and its Builder are untouched, so `ProfileEditFragment.with(mActivity)` keeps returning the same builder. No value sent to the transport changes. The flag bits are a server-defined format, which is why the constants' comment says they must not change.

A test should pin down `hasFlag` against words with and without each bit, including a word where the bit sits next to others, such as 0x0A40 for opt-in. It should also check the set-or-clear expression on a word with high bits set, for example one with bit 40 set, to confirm that clearing opt-in leaves those bits alone. For the labels, a UI test that loads a row with 0x0200 set and 0x0400 clear should see the mobile label verified and the email label not verified, both visible.

@@ -83,6 +83,25 @@
      */
     private static final int DATEPICKER_FRAGMENT = 1001;
 
+    // Account flag bits as they arrive in the account row and in each update response. The
+    // values are defined by the protocol and must not change.
+
+    /** Set when the birth date may no longer be edited. */
+    private static final long FLAG_BIRTHDATE_LOCKED = 0x0040;
+    /** Set when the mobile number has been verified. */
+    private static final long FLAG_MOBILE_VERIFIED = 0x0200;
+    /** Set when the email address has been verified. */
+    private static final long FLAG_EMAIL_VERIFIED = 0x0400;
+    /** Mirrors the opt-in checkbox. */
+    private static final long FLAG_OPT_IN = 0x0800;
+
+    /**
+     * Returns true when every bit of flag is set in value.
+     */
+    private static boolean hasFlag(long value, long flag) {
+        return (value & flag) == flag;
+    }
+
     /**
      * Creates a new {@link Builder} for a {@link ProfileEditFragment}.
      */
@@ -200,9 +219,10 @@
     int currentMood;
 
     /**
-     * Account flag bits from the row, replaced by the flags of each update response. Bit 0x0800
-     * mirrors the opt-in checkbox, 0x0040 disables the birth date view, and 0x0200 and 0x0400
-     * choose the mobile and email verification labels.
+     * Account flag bits from the row, replaced by the flags of each update response.
+     * FLAG_OPT_IN mirrors the opt-in checkbox, FLAG_BIRTHDATE_LOCKED disables the birth date view,
+     * and FLAG_MOBILE_VERIFIED and FLAG_EMAIL_VERIFIED choose the mobile and email verification
+     * labels.
      */
     long flags;
 
@@ -329,7 +349,7 @@
                 // Each setter receives null, or -1, for an unchanged value. The display name
                 // baseline is first rendered through MarkupBuilder, because the field shows
                 // rendered text. The birth date is sent only once a date exists, whether stored or
-                // picked. Opt-in sets or clears bit 0x0800: flags 0x0240 become 0x0A40 when the
+                // picked. Opt-in sets or clears FLAG_OPT_IN: flags 0x0240 become 0x0A40 when the
                 // box is checked and stay 0x0240 when it is not.
                 final RequestFuture rf = new UpdateProfileBuilder()//
                         .setDisplayName(getCleanVal(displayname == null ? null : String.valueOf(new MarkupBuilder(mActivity).build(displayname)), mDisplayName))//
@@ -342,7 +362,7 @@
                         .setGender(getCleanVal(gender, mGender))//
                         .setRelationShipStatus(getCleanVali(relationshipstatus, mRelationShipStatus))//
                         .setMxitId(mxitid) //
-                        .setFlags(mOptIn.isChecked() ? flags | 0x0800 : flags & ~0x0800)
+                        .setFlags(mOptIn.isChecked() ? flags | FLAG_OPT_IN : flags & ~FLAG_OPT_IN)
                         .setOnUpdateRunnable(onUpdateRunnable)
                         .sendRequest(mCore.getTransport());
 
@@ -389,10 +409,10 @@
                                     }
                                 }
                                 // Adopts the server's flags so the next save builds on them. If
-                                // bit 0x0040 is now set, the birth date view is disabled, as it is
-                                // on load.
+                                // FLAG_BIRTHDATE_LOCKED is now set, the birth date view is
+                                // disabled, as it is on load.
                                 flags = response.getFlags();
-                                if ((flags & 0x0040) == 0x0040) {
+                                if (hasFlag(flags, FLAG_BIRTHDATE_LOCKED)) {
                                     mBirthDate.setEnabled(false);
                                 }
                                 // The screen closes only when the request succeeded and no
@@ -666,38 +686,20 @@
                                     StringUtils.birthdayFormat(mYear, mMonth, mDay));
                             mBirthDate.setText(birthdayPrettyString);
 
-                            // Bit 0x0040 disables the date view, so tapping it no longer opens the
-                            // picker.
-                            if ((flags & 0x0040) == 0x0040) {
+                            // FLAG_BIRTHDATE_LOCKED disables the date view, so tapping it no
+                            // longer opens the picker.
+                            if (hasFlag(flags, FLAG_BIRTHDATE_LOCKED)) {
                                 mBirthDate.setEnabled(false);
                             }
                         }
-                        // The checkbox shows bit 0x0800, and the save writes the box back into
+                        // The checkbox shows FLAG_OPT_IN, and the save writes the box back into
                         // that bit.
-                        mOptIn.setChecked((flags & 0x0800) == 0x0800);
+                        mOptIn.setChecked(hasFlag(flags, FLAG_OPT_IN));
                         // Enabled only now that the mobile number has been filled in.
                         mEditMobileNumber.setEnabled(true);
-                        //set account verification flags
-                        mMobileNumberVerifiedStatus.setVisibility(View.VISIBLE);
-                        // Bit 0x0200 picks the verified text and the ok colour for the mobile
-                        // label, and bit 0x0400 does the same for the email label. Without the
-                        // bit, the not-verified text and the error colour are used.
-                        if((flags & 0x0200) == 0x0200){
-                            mMobileNumberVerifiedStatus.setText(R.string.mobile_number_verified);
-                            mMobileNumberVerifiedStatus.setTextColor(mActivity.getResources().getColor(R.color.ok));
-                        }else{
-                            mMobileNumberVerifiedStatus.setText(R.string.mobile_number_not_verified);
-                            mMobileNumberVerifiedStatus.setTextColor(mActivity.getResources().getColor(R.color.error));
-                        }
-
-                        mEmailVerifiedStatus.setVisibility(View.VISIBLE);
-                        if((flags & 0x0400) == 0x0400){
-                            mEmailVerifiedStatus.setText(R.string.mobile_number_verified);
-                            mEmailVerifiedStatus.setTextColor(mActivity.getResources().getColor(R.color.ok));
-                        }else{
-                            mEmailVerifiedStatus.setText(R.string.mobile_number_not_verified);
-                            mEmailVerifiedStatus.setTextColor(mActivity.getResources().getColor(R.color.error));
-                        }
+                        // set account verification flags
+                        showVerificationStatus(mMobileNumberVerifiedStatus, hasFlag(flags, FLAG_MOBILE_VERIFIED));
+                        showVerificationStatus(mEmailVerifiedStatus, hasFlag(flags, FLAG_EMAIL_VERIFIED));
 
                         // The loaders fill the avatar and cover views using ids read from the same
                         // row.
@@ -861,6 +863,21 @@
     private TextView mEmailVerifiedStatus;
 
     /**
+     * Makes a verification label visible and shows the verified text in the ok colour, or the
+     * not-verified text in the error colour. The mobile and email labels share these strings.
+     */
+    private void showVerificationStatus(TextView label, boolean verified) {
+        label.setVisibility(View.VISIBLE);
+        if (verified) {
+            label.setText(R.string.mobile_number_verified);
+            label.setTextColor(mActivity.getResources().getColor(R.color.ok));
+        } else {
+            label.setText(R.string.mobile_number_not_verified);
+            label.setTextColor(mActivity.getResources().getColor(R.color.error));
+        }
+    }
+
+    /**
      * Control that opens the mobile number edit. It is disabled in onCreateView and enabled once a
      * number has been loaded.
      */
